The three-component `setColor` passes red, green and blue to the canvas exactly as given, even when they fall outside 0..255. Fades, tints and brightness steps can overshoot by a little, and the canvas then gets values that no colour channel can hold. Out-of-range components should saturate at the nearest valid value, so such arithmetic gives a sensible colour instead of garbage.

The wrapper has two ways to set a colour. One takes a packed `rgb` int, and its channels can never be out of range. The other takes `red`, `green` and `blue` as separate ints and forwards them to `plaf.setColor(this.graphics, red, green, blue)` unchanged. Nothing stops a caller from passing 300 or -5. Drawing code often derives components with arithmetic, such as blending two colours, stepping a fade or brightening a highlight, and those results drift just past the ends of the range.

The canvas probably packs the three values with shifts, in the usual `(red << 16) | (green << 8) | blue` way. If so, an out-of-range value does not stay in its own channel. Take `setColor(300, -5, 128)`. Today the canvas receives exactly 300, -5 and 128. With that packing, 300 carries a bit into the alpha byte, and -5 sign-extends so every bit above the green channel is set. The result is a pale yellow, fully opaque colour instead of a saturated red. After the fix the canvas receives 255, 0 and 128. That is the magenta-ish colour the caller was aiming at, and it is also what the packed form would give for the same intent. In-range calls, such as `setColor(12, 34, 56)`, pass through as 12, 34 and 56, so correct callers see no difference.

I clamp rather than wrap. Masking with `& 0xFF` also keeps each value inside one byte, but 256 would become 0, so a fade that overshoots by one step would flash to black. Clamping saturates, and that matches what a component value past the limit visually means. Throwing an exception is also the wrong choice, because these calls happen in the middle of painting, and one slightly off colour should not abort a whole frame. The clamp sits in a small private static helper at the bottom of the class. The method then reads as three symmetric calls, and no new public name is exposed. I add a doc comment to the three-argument method that states the saturating behaviour, since that is now part of its contract.

The packed `setColor(int rgb)` stays as it is. Its channels are already bounded by construction, and any high bits it carries may be meaningful to the canvas. Changing it is outside this task. The other drawing methods do not deal with colour and stay untouched.

A test should pin down these cases. Components exactly at 0 and 255 pass through. 256 becomes 255 and -1 becomes 0. Large magnitudes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp rather than overflow. Each channel is clamped on its own, so one bad component leaves the other two untouched. The helper compares before it returns and does no arithmetic, so it cannot overflow for any int input.

@@ -27,8 +27,13 @@
         plaf.setColor(this.graphics, rgb);
     }
 
+    /**
+     * Sets the colour from separate components. Each component is clamped to 0..255 before it
+     * reaches the canvas, so values that overshoot during fades or tinting saturate instead of
+     * spilling into the neighbouring channels.
+     */
     public final void setColor(int red, int green, int blue) {
-        plaf.setColor(this.graphics, red, green, blue);
+        plaf.setColor(this.graphics, clampComponent(red), clampComponent(green), clampComponent(blue));
     }
 
     public final void setFont(Object font) {
@@ -91,4 +96,13 @@
         if (image == null) return;
         plaf.drawImageAt(this.graphics, image, x, y);
     }
+
+    /**
+     * Limits a single colour component to the 0..255 range that one channel can hold.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
 }
